When an order's ssorders text is not valid JSON, the first read of its line items fails with a bare parser error that gives no hint of which order was at fault. Every later read then quietly returns an empty list, as if the order had no items. A bad payload should fail the same way on every read, with a message that identifies the order.

Today getSubArr assigns a fresh empty ArrayList to subArr before it calls JSONObject.parseArray on ssorders. If the parser rejects the text, the exception escapes, but subArr already holds the empty list. The first caller sees a fastjson error whose message describes only a syntax position, with nothing about the order. Any second caller, including toString, finds subArr non-null and gets an empty list back. In the detail screen that would show zero items and an empty loop, with no sign that anything went wrong. So the cache records a failure as a real result, and the error itself is hard to trace back to an order.

The fix has two parts. First, build the list in a local variable and store it in subArr only after parsing succeeds. A failed parse then leaves subArr null, and the next call tries again. That call fails again, or succeeds if setSsorders has supplied corrected text in the meantime. Second, catch the fastjson JSONException around parseArray and rethrow it as an IllegalStateException. The new message names seqid and out_trade_no, appends the parser's own message, and keeps the original as the cause. I considered swallowing the error and returning an empty list, since the method already returns an empty list for null or "null" input. I reject that because it is exactly the silent data loss I want to remove. I keep the exception unchecked so that getSubArr's signature, and the for-each and size() calls in the activity, compile unchanged. IllegalStateException fits because the object's own stored text is what is wrong, not any argument. Catching JSONException needs a new import from fastjson, which the file already depends on.

For example, take an order with seqid 7, out_trade_no "T1" and ssorders "[{". Now, the first getSubArr throws fastjson's JSONException, and a second call returns an empty list of size 0. After the fix, both calls throw IllegalStateException with a message beginning "Cannot parse ssorders of FzhiParentOrder(seqid=7, out_trade_no=T1): ", and subArr stays null. An order with ssorders null, or a well-formed array, behaves exactly as before: an empty list in the first case, the parsed items in the second, cached after the first call.

A caller will notice two things. The exception type for malformed text changes from JSONException to IllegalStateException, although the original remains reachable as the cause. And repeated reads no longer pretend the order is empty. toString goes through getSubArr, so printing a broken order also throws, and it throws every time, not just once. The javadoc on getSubArr has to describe the failure case, the message contents and the retry behaviour.

A test should set ssorders to "[{" and assert three things: the first call throws IllegalStateException with "out_trade_no=T1" in its message, a second call throws again, and after setSsorders("[]") the method returns an empty list.

@@ -7,6 +7,7 @@
  */
 package com.fenrenix.blaze.mvvm.mine.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -178,15 +179,24 @@
     /**
      * Lazily turns ssorders into FzhiSubOrder items on first access only. Later setSsorders calls
      * are ignored until setSubArr(null) is called. A null, empty or "null" ssorders gives an empty,
-     * mutable list.
+     * mutable list. If ssorders cannot be parsed, an IllegalStateException naming this order's seqid
+     * and out_trade_no is thrown with the parser error as its cause; subArr then stays null, so every
+     * later call (toString included) parses again instead of returning an empty list.
      */
     public List<FzhiSubOrder> getSubArr() {
         if (subArr == null){
-            subArr = new ArrayList<>();
+            List<FzhiSubOrder> parsed = new ArrayList<>();
             if (ssorders != null) {
-                List<FzhiSubOrder> fosList = JSONObject.parseArray(ssorders, FzhiSubOrder.class);
-                if (fosList != null) subArr.addAll(fosList);
+                List<FzhiSubOrder> fosList;
+                try {
+                    fosList = JSONObject.parseArray(ssorders, FzhiSubOrder.class);
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot parse ssorders of FzhiParentOrder(seqid=" + seqid
+                            + ", out_trade_no=" + out_trade_no + "): " + e.getMessage(), e);
+                }
+                if (fosList != null) parsed.addAll(fosList);
             }
+            subArr = parsed;
         }
         return subArr;
     }
